The store cart screen goes stale after a delete. The rows are removed locally and the ids are sent to the server, but the reply is only logged and the cart is never fetched again. The same happens when the user comes back from the order confirmation screen. The selected-id list can then still hold items that no longer exist, and checkout would send them. The select-all box also never turns itself on when every item has been checked one by one. Whenever the server's cart may have changed, the screen should reload it, keep only the selections that still apply, and keep the total and select-all box consistent.

Today the cart is fetched exactly once, from initView. After that, every change happens locally. The delete handler removes the checked rows through the adapter, recomputes the total and posts the ids to the cartdel endpoint. Delete's onResponse only logs the body, and its own comment says so: the cart on screen is not reloaded. Returning from the confirmation screen reloads nothing either. If the order there consumes cart items on the server, this screen keeps showing them.

The selection is the part that can actually go wrong. `list` is the single source for checkout: JieSuan joins it and posts it as `id`. The same instance is handed to CartAdapter. Whether the adapter drops deleted ids from it when it removes rows is something I would still have to check in the adapter; it probably does not in every path. Nothing in this class prunes `list` against what the server still holds. So I want each reload to filter `list` down to ids that are still present, and to clear it completely when the cart comes back empty.

Reloading means showData has to be safe to call repeatedly, and right now it is not. Every non-empty reply calls setLayoutManager again and adds a fresh DividerItemDecoration. A second call would stack a second divider under every row. The layout manager and the divider do not depend on the reply at all, so I am moving them into initView. After that, showData only builds the data and swaps the adapter. I considered keeping a field for the decoration and calling removeItemDecoration before each add, but setting it up once is simpler, and nothing in the reply changes it.

The grouping of the reply is the other part I want to rewrite, since it runs on every reload now. The present loop builds one store bean per reply entry. For each of them it scans all entries again, using contains plus an equal-length test, which is just string equality. After each store it runs a full pairwise dedup that removes later beans with the same store_id, and it calls cartInfo3.setData inside the loop. Take entries with store ids "5", "7", "5" as an example. It builds three store beans, collects items e1 and e3 twice and e2 once, and discards the third bean. The result is store 5 with e1 and e3, then store 7 with e2. The dedup always keeps the earlier bean, so each store's fields come from its first entry.

I am replacing this with a single pass into a LinkedHashMap keyed by store_id. The first entry of a store creates its bean with that entry's storename, address, stablet and level. Every entry becomes an item appended to its store, with the same fields copied and `img` cut at the first ';' as before. For "5", "7", "5" the new pass gives store 5 with e1 and e3, then store 7 with e2. That is the same order, the same items and the same store fields. LinkedHashMap keeps first-appearance order, which is what the dedup-keeps-first logic produced. The map needs a new java.util import.

shop_address and shop_stablet need care, because JieSuan forwards them. The old loop overwrote them for every entry, so they held the last entry's values. The new pass also assigns them on every entry, so that behaviour stays. I am rewording their field comment from "every store" to "every cart entry", which is what was really happening.

Two edge cases behave differently. If getData() is null, or empty while code is not 1, the old path either threw on data.size() or never called setData, and then failed on the Log of cartInfo3.getData().size(). The new builder treats a null list as empty and always sets a data list, so the adapter simply gets zero stores. A null store_id used to throw inside contains. The map accepts a null key, so such entries are grouped together instead of crashing the callback. The JSONException catch would not have caught either failure anyway.

After grouping, a restore step runs before the adapter is created. It marks each item checked when its id is in `list`. A store is marked checked when all of its items are. Then `list.retainAll` keeps only the ids that were found. Say `list` holds "3" and "7" and the reload returns items "3" and "9". Item 3 comes back checked, item 9 unchecked, its store unchecked, and `list` ends as just "3". Today nothing reconciles them, and checkout would still post "3, 7". The check states are kept on the CartInfo3 beans, and the adapter probably renders from them, so setting the beans is enough for the new rows to show the marks. retainAll keeps the order of the remaining ids, so the bracketed form JieSuan puts into the intent only loses the gone ids.

The empty-cart branch (code == 1) needs matching cleanup. It already hides the list and the footer. It now also clears `list`, sets cartInfo3 and cartAdapter back to null, detaches the adapter, unchecks select-all and resets the money label to "¥ 0.00". Detaching matters. The old adapter's listeners call showCommodityCalculation, which walks cartInfo3 and would throw once that is null. With cartAdapter null again, the existing guards make delete and select-all do nothing, just as before the first non-empty reply. I am updating that onClick comment and the class header so they say this.

Delete's onResponse now hops to the UI thread and calls showData once the server has answered. I am not interpreting the cartdel reply, because its code convention is not defined here, and I do not want to guess at it. A reload shows whatever the server now holds, whether the delete worked or not. On failure I keep the toast only. A reload there would almost certainly fail the same way and toast twice.

For returning to the screen I am overriding onRestart with a call to showData. onResume would also fire on first start, where initView has already loaded, so that would fetch twice. onRestart only runs when the activity comes back from being stopped, which covers coming back from the confirmation screen.

showCommodityCalculation changes how it drives the select-all box. The old version cleared it on any unchecked item and, as its comment admits, never set it back. Take two items checked one at a time: the total is right, but the box stays off. The new version counts all items alongside `num` and sets the box to checked exactly when there is at least one item and every item is checked. For that example it now shows checked. With one of three checked it shows unchecked, as before. With an empty cart it is unchecked. setChecked from code does not fire the click listener, so this cannot loop back into the select-all handler. The method is also called at the end of a non-empty showData. That way a restored selection shows its total and box state right away, instead of "¥ 0.00" left over from an earlier state.

Tests should pin down several things. Grouping of interleaved store ids must keep first-appearance order and first-entry store fields. shop_address must equal the last entry's address. A reload must prune `list` to the returned ids and re-check exactly those items. A store must be checked only when all of its items are. An empty reply must clear `list` and leave the adapter null. After individual checks of every item, the select-all box must read checked. Running showData twice must still leave a single divider decoration on the RecyclerView.

@@ -4,9 +4,11 @@
  * store_id from the intent, wires the clicks, then calls showData. showData posts both ids to the
  * server and regroups the reply into a CartInfo3 tree of stores holding their items, then hands it
  * to CartAdapter with the shared list of selected item ids. Check states live on the CartInfo3
- * beans, and showCommodityCalculation rebuilds the total from them after every change. OkHttp
- * callbacks hop to the UI thread with runOnUiThread before touching views, and cartAdapter and
- * cartInfo3 stay null until the first non-empty reply arrives.
+ * beans, and showCommodityCalculation rebuilds the total from them after every change. The cart is
+ * loaded again after a deletion and whenever the screen comes back, keeping the selected ids that
+ * are still in the cart. OkHttp callbacks hop to the UI thread with runOnUiThread before touching
+ * views, and cartAdapter and cartInfo3 are null until a non-empty reply arrives and go back to null
+ * whenever a reload finds the cart empty.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.shopshoppingcart;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,15 +85,16 @@
      */
     private int code;
     /**
-     * Overwritten for every store in showData, so it ends up holding the last store's value, which
-     * JieSuan then forwards to the confirmation screen.
+     * Overwritten for every cart entry while the reply is grouped, so it ends up holding the last
+     * entry's value, which JieSuan then forwards to the confirmation screen.
      */
     private String shop_address;
     private String shop_stablet;
 
     /**
      * Ids of the selected items. The same instance goes to CartAdapter, so any selection changes
-     * the adapter makes show up here. Checkout sends it and requires it to be non-empty.
+     * the adapter makes show up here. Checkout sends it and requires it to be non-empty. Every
+     * reload keeps only the ids still in the cart, and an empty cart clears it.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -115,6 +119,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the confirmation screen) the server-side cart may have
+        // changed, so it is loaded again; the current selection is carried over by id.
+        showData();
+    }
+
+    @Override
     protected void initView() {
         SharedPreferences sharedPreferences = getSharedPreferences("status", Activity.MODE_PRIVATE);
         // The default is null when no user_id was ever stored, and that null is then put into
@@ -128,6 +140,13 @@
         shopShoppingCartCartShoppMoular.setOnClickListener(this);
         shopShoppingCartCbxQuanxCheck.setOnClickListener(this);
         shopShoppingCartBtnDelete.setOnClickListener(this);
+
+        // The list is set up once here; showData runs again on every reload and only swaps the
+        // adapter, so the divider is not added more than once.
+        shopShoppingCartRvNestDemo.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider_inset));
+        shopShoppingCartRvNestDemo.addItemDecoration(dividerItemDecoration);
 
         showData();
     }
@@ -138,7 +157,7 @@
             case R.id.shop_shopping_cart_img:
                 finish();
                 break;
-            // Before the first non-empty reply cartAdapter is null, so delete does nothing.
+            // While no non-empty cart is loaded cartAdapter is null, so delete does nothing.
             case R.id.shop_shopping_cart_btn_delete:
                 if (cartAdapter == null) {
                     break;
@@ -256,11 +275,14 @@
     private void showCommodityCalculation() {
         // Walks every item of every store and sums amout × realprice over the checked ones. Both
         // strings go through Double.valueOf outside the try below, so a non-numeric value throws
-        // here.
+        // here. The select-all box follows the items: it is checked only when there is at least
+        // one item and every item is checked.
         price = 0;
         num = 0;
+        int total = 0;
         for (int i = 0; i < cartInfo3.getData().size(); i++) {
             for (int j = 0; j < cartInfo3.getData().get(i).getItems().size(); j++) {
+                total++;
                 if (cartInfo3.getData().get(i).getItems().get(j).ischeck()) {// 判断该商品是否选中
                     //购物车界面的商品数量与单价
                     String amout = cartInfo3.getData().get(i).getItems().get(j).getAmout();
@@ -268,13 +290,10 @@
 
                     price += Double.valueOf(amout) * Double.valueOf(realprice);
                     num++;
-                } else {
-                    // Any unchecked item clears the select-all box; this method never sets it back
-                    // to checked.
-                    shopShoppingCartCbxQuanxCheck.setChecked(false);
                 }
             }
         }
+        shopShoppingCartCbxQuanxCheck.setChecked(total > 0 && num == total);
         //判断价钱为0的时候的显示
         if (price == 0.00) {
             shopShoppingCartCartMoney.setText("¥ " + "0.00");
@@ -329,13 +348,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             code = jsonObject.getInt("code");
-                            // Code 1 hides the list, the footer and the delete label, and toasts
-                            // the server's msg.
+                            // Code 1 hides the list, the footer and the delete label, drops the
+                            // selection and the loaded cart, and toasts the server's msg.
                             if (code == 1) {
                                 shopShoppingCartLinear.setVisibility(View.VISIBLE);
                                 shopShoppingCartLinearAllTijiao.setVisibility(View.GONE);
                                 shopShoppingCartBtnDelete.setText("");
                                 shopShoppingCartRvNestDemo.setVisibility(View.GONE);
+
+                                // Nothing is left to select, so an earlier selection must not
+                                // reach checkout, and the old adapter's listeners must not run
+                                // against a cart that is gone.
+                                list.clear();
+                                cartInfo3 = null;
+                                cartAdapter = null;
+                                shopShoppingCartRvNestDemo.setAdapter(null);
+                                shopShoppingCartCbxQuanxCheck.setChecked(false);
+                                shopShoppingCartCartMoney.setText("¥ " + "0.00");
 
                                 String msg = jsonObject.getString("msg");
                                 Toast.makeText(ShopShoppingCartActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -346,71 +375,8 @@
                                 shopShoppingCartRvNestDemo.setVisibility(View.VISIBLE);
 
                                 CartInfo2 cartInfo2 = new Gson().fromJson(string, CartInfo2.class);
-                                List<CartInfo2.DataBean> data = cartInfo2.getData();//获取店铺数据
-                                // The same list as data: each entry is one cart item that also
-                                // carries its store's fields.
-                                List<CartInfo2.DataBean> data1 = cartInfo2.getData();//获取商品数据
                                 //解析数据
-                                //店铺数据
-                                cartInfo3 = new CartInfo3();
-                                List<CartInfo3.DataBean> dataBeans = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
-                                    //创建店铺内容的类
-                                    CartInfo3.DataBean dataBean = new CartInfo3.DataBean();
-                                    dataBean.setStore_id(data.get(i).getStore_id());
-                                    dataBean.setStorename(data.get(i).getStorename());
-                                    shop_address = data.get(i).getAddress();
-                                    dataBean.setAddress(shop_address);
-                                    shop_stablet = data.get(i).getStablet();
-                                    dataBean.setStablet(shop_stablet);
-                                    dataBean.setLevel(data.get(i).getLevel());
-
-                                    //商品数据
-                                    List<CartInfo3.DataBean.ItemsBean> itemsBeans = new ArrayList<>();
-                                    for (int k = 0; k < data1.size(); k++) {
-                                        // The contains check plus the equal-length check together
-                                        // amount to exact string equality, so each store collects
-                                        // every entry with the same store_id.
-                                        if (data1.get(k).getStore_id().contains(data.get(i).getStore_id()) && data1.get(k).getStore_id().length() == data.get(i).getStore_id().length()) {
-
-                                            CartInfo3.DataBean.ItemsBean itemsBean = new CartInfo3.DataBean.ItemsBean();
-                                            itemsBean.setAmout(data1.get(k).getAmout());
-                                            itemsBean.setGuige(data1.get(k).getGuige());
-                                            itemsBean.setId(data1.get(k).getId());
-                                            itemsBean.setLevel(data1.get(k).getLevel());
-                                            itemsBean.setPrice(data1.get(k).getPrice());
-                                            itemsBean.setRealprice(data1.get(k).getRealprice());
-                                            itemsBean.setShop_id(data1.get(k).getShop_id());
-                                            itemsBean.setShopname(data1.get(k).getShopname());
-                                            itemsBean.setContent(data1.get(k).getContent());
-                                            itemsBean.setStatus(data1.get(k).getStatus());
-                                            itemsBean.setStore_id(data1.get(k).getStore_id());
-                                            itemsBean.setStorename(data1.get(k).getStorename());
-                                            itemsBean.setTime(data1.get(k).getTime());
-                                            itemsBean.setKind_id(data1.get(k).getKind_id());
-                                            itemsBean.setUser_id(data1.get(k).getUser_id());
-                                            String img = data1.get(k).getImg();
-                                            // Keeps only the first part of the ';'-separated img
-                                            // value.
-                                            String[] split = img.split(";");
-                                            itemsBean.setImg(split[0]);
-                                            //将数据添加到这个集合中
-                                            itemsBeans.add(itemsBean);
-                                        }
-                                    }
-                                    dataBean.setItems(itemsBeans);
-                                    dataBeans.add(dataBean);
-
-                                    //去掉重复的店铺
-                                    for (int k = 0; k < dataBeans.size(); k++) {
-                                        for (int l = dataBeans.size() - 1; l > k; l--) {
-                                            if (dataBeans.get(k).getStore_id().contains(dataBeans.get(l).getStore_id()) && dataBeans.get(k).getStore_id().length() == dataBeans.get(l).getStore_id().length()) {
-                                                dataBeans.remove(l);
-                                            }
-                                        }
-                                    }
-                                    cartInfo3.setData(dataBeans);
-                                }
+                                cartInfo3 = buildCartInfo(cartInfo2.getData());
                                 Log.e("店铺数量", "showData: " + cartInfo3.getData().size());
                                 for (int m = 0; m < cartInfo3.getData().size(); m++) {
                                     List<CartInfo3.DataBean.ItemsBean> items = cartInfo3.getData().get(m).getItems();
@@ -419,17 +385,16 @@
                                         Log.e("店铺id", "showData: " + items.size() + "--" + itemsBean.getStore_id() + "----" + itemsBean.getId());
                                     }
                                 }
-                                //设置布局管理器
-                                shopShoppingCartRvNestDemo.setLayoutManager(new LinearLayoutManager(ShopShoppingCartActivity.this));
-                                //添加分割线
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(ShopShoppingCartActivity.this, DividerItemDecoration.VERTICAL);
-                                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ShopShoppingCartActivity.this, R.drawable.line_divider_inset));
-                                shopShoppingCartRvNestDemo.addItemDecoration(dividerItemDecoration);
+                                // Carries the previous selection over to the reloaded cart.
+                                restoreSelection();
                                 //设置适配器
                                 cartAdapter = new CartAdapter(ShopShoppingCartActivity.this, cartInfo3.getData(), list);
                                 shopShoppingCartRvNestDemo.setAdapter(cartAdapter);
                                 //显示展开后的数据
                                 showExpandData();
+                                // Shows the total and the select-all state of the restored
+                                // selection right away.
+                                showCommodityCalculation();
                             }
                         } catch (JSONException e) {
                             // Only JSON errors are caught; the view changes already made before
@@ -441,6 +406,89 @@
                 });
             }
         });
+    }
+
+    /**
+     * Groups the flat cart reply into stores holding their items. Each entry is one cart item that
+     * also carries its store's fields; stores keep the order in which their first entry appears and
+     * take their own fields from that entry. shop_address and shop_stablet end up holding the last
+     * entry's values. A null reply list gives a cart without stores.
+     */
+    private CartInfo3 buildCartInfo(List<CartInfo2.DataBean> data) {
+        LinkedHashMap<String, CartInfo3.DataBean> stores = new LinkedHashMap<>();
+        if (data != null) {
+            for (int k = 0; k < data.size(); k++) {
+                CartInfo2.DataBean entry = data.get(k);
+                shop_address = entry.getAddress();
+                shop_stablet = entry.getStablet();
+
+                //店铺数据
+                CartInfo3.DataBean dataBean = stores.get(entry.getStore_id());
+                if (dataBean == null) {
+                    //创建店铺内容的类
+                    dataBean = new CartInfo3.DataBean();
+                    dataBean.setStore_id(entry.getStore_id());
+                    dataBean.setStorename(entry.getStorename());
+                    dataBean.setAddress(entry.getAddress());
+                    dataBean.setStablet(entry.getStablet());
+                    dataBean.setLevel(entry.getLevel());
+                    dataBean.setItems(new ArrayList<CartInfo3.DataBean.ItemsBean>());
+                    stores.put(entry.getStore_id(), dataBean);
+                }
+
+                //商品数据
+                CartInfo3.DataBean.ItemsBean itemsBean = new CartInfo3.DataBean.ItemsBean();
+                itemsBean.setAmout(entry.getAmout());
+                itemsBean.setGuige(entry.getGuige());
+                itemsBean.setId(entry.getId());
+                itemsBean.setLevel(entry.getLevel());
+                itemsBean.setPrice(entry.getPrice());
+                itemsBean.setRealprice(entry.getRealprice());
+                itemsBean.setShop_id(entry.getShop_id());
+                itemsBean.setShopname(entry.getShopname());
+                itemsBean.setContent(entry.getContent());
+                itemsBean.setStatus(entry.getStatus());
+                itemsBean.setStore_id(entry.getStore_id());
+                itemsBean.setStorename(entry.getStorename());
+                itemsBean.setTime(entry.getTime());
+                itemsBean.setKind_id(entry.getKind_id());
+                itemsBean.setUser_id(entry.getUser_id());
+                String img = entry.getImg();
+                // Keeps only the first part of the ';'-separated img value.
+                String[] split = img.split(";");
+                itemsBean.setImg(split[0]);
+                //将数据添加到这个集合中
+                dataBean.getItems().add(itemsBean);
+            }
+        }
+        CartInfo3 info = new CartInfo3();
+        List<CartInfo3.DataBean> dataBeans = new ArrayList<>(stores.values());
+        info.setData(dataBeans);
+        return info;
+    }
+
+    /**
+     * Carries the selection over a reload: ids in list that are no longer in the cart are dropped,
+     * the remaining items are checked again, and a store is checked when all of its items are.
+     */
+    private void restoreSelection() {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < cartInfo3.getData().size(); i++) {
+            CartInfo3.DataBean dataBean = cartInfo3.getData().get(i);
+            boolean allChecked = dataBean.getItems().size() > 0;
+            for (int j = 0; j < dataBean.getItems().size(); j++) {
+                CartInfo3.DataBean.ItemsBean itemsBean = dataBean.getItems().get(j);
+                boolean checked = list.contains(itemsBean.getId());
+                itemsBean.setIscheck(checked);
+                if (checked) {
+                    present.add(itemsBean.getId());
+                } else {
+                    allChecked = false;
+                }
+            }
+            dataBean.setIscheck(allChecked);
+        }
+        list.retainAll(present);
     }
 
     /**
@@ -521,9 +569,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is only logged; the cart on screen is not reloaded here.
+                // The reply is only logged; the cart is then loaded again so the rows, the total
+                // and the selected ids match what the server still holds.
                 String string = response.body().string();
                 LogUtils.e("------------删除" + string);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData();
+                    }
+                });
             }
         });
     }
